The bonus history is requested once, when the screen opens, and never again. If that request fails, or the friend's bonus has not been booked yet, the user sees the empty-state text and is stuck. The only way to try again is to leave the screen and come back. The user should be able to tap the empty-state text to ask for the history again, with the progress bar shown while it loads. Repeated taps during a load must not send overlapping requests. A failed load should no longer be a dead end.

Today `loadHistory` runs exactly once, from `onCreate`. It shows the progress bar and asks `PhotoBookAPI` for the bonus history of `Account.getEmail()`. Both `onSuccess` and `onFailed` hide the progress bar and end in `showHistory`. A failure calls `showHistory(null)`, which shows `emptyText` and hides `historyList`. Nothing on the screen leads back into `loadHistory`. A dropped connection therefore looks exactly like "no bonuses", and the user has no way out short of leaving the activity. The same holds when the history really is empty at first but fills moments later on the server.

The smallest useful fix is to make the empty-state view itself the way to try again. It is already the thing the user looks at in both bad cases. It is only visible when there is nothing to list, so tapping it cannot clash with a populated list. I attach a click listener to `emptyText` in `onCreate` that simply calls `loadHistory`.

A refresh entry in the action bar is the other obvious route, because the class already handles `onOptionsItemSelected`. It would need a menu title string that I cannot rely on existing, and it would allow a reload while the list is shown. That case is not the problem here. A new layout with a dedicated retry button would mean touching resources outside this class. The tap target keeps the change inside this file and inside the existing layout.

Reloading needs some care that a one-shot load did not. First, `loadHistory` hides `emptyText` while the request runs, so the progress bar replaces it rather than sitting on top of it. `historyList` is already gone whenever `emptyText` is visible, so only the progress bar shows during the retry. Second, a `loading` flag guards against overlapping requests. `loadHistory` returns at once if a request is in flight, and sets the flag before calling `bonusHistory`. Both callbacks clear the flag after their `isFinishing()` check and before `showHistory`. If the activity is finishing, the flag stays set, which is harmless because nothing will call `loadHistory` on that instance again.

Hiding the text during a load also closes the main path to a double request, since the tap target disappears. The flag is still worth having because two taps can be queued before the first hides the view. `onCreate` calls `loadHistory` once, with the flag false, so the first load behaves as before.

Two examples. Suppose the first call fails. Today the screen ends with `emptyText` visible and stays that way. With the change it shows the same text. A tap then sets `loading` to true, hides the text and shows the progress bar. If the second call returns `{"bonus_history":[{"email":"a","date":"d","bonus":"5"}]}`, `showHistory` gets a one-element array. It hides `emptyText`, shows the list and fills one row reading "a" over "d  5".

Second, suppose the reply is `{}`. `optJSONArray("bonus_history")` is null, so the empty text returns and can be tapped again. That part is unchanged from today apart from the text now being tappable.

The class comment says failures and empty arrays end in the empty-state text. That stays true, but it should also mention that tapping the text asks again, so I extend it with one sentence. Nothing callers see changes: the activity is still started with a bare intent, and the request and the JSON it reads are the same.

A test should pin down several things. Starting the activity issues one request. After a failure, `emptyText` is visible, and a click on it issues a second `bonusHistory` call with the progress bar visible and `emptyText` gone. Two clicks before the reply still issue only one call. A successful reply to the retry shows `historyList` with the expected row count. The existing tests around the first load should pass unchanged, since the first load follows the same steps apart from also hiding an already hidden `emptyText`.

@@ -2,7 +2,8 @@
  * Asks PhotoBookAPI for the account's bonus history when the screen is created and shows a
  * progress bar meanwhile. Success and failure both end in showHistory, which fills a two-line list
  * from the JSON array. A failure, or a missing or empty array, shows the empty-state text instead
- * of the list. Replies that arrive once the activity is finishing are ignored.
+ * of the list, and tapping that text asks PhotoBookAPI again, one request at a time. Replies that
+ * arrive once the activity is finishing are ignored.
  */
 package com.zalrolix.wrenda.workflow.pages.tellafriend;
 
@@ -34,6 +35,9 @@
     private ListView historyList;
     private TextView emptyText;
     private ProgressBar progressBar;
+    // True while a bonus history request is in flight, so repeated taps on the empty text do not
+    // start overlapping requests.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +52,24 @@
         historyList = (ListView) findViewById(R.id.bonus_history_list);
         emptyText = (TextView) findViewById(R.id.bonus_history_empty);
         progressBar = (ProgressBar) findViewById(R.id.progressIndicator);
+        // The empty text is only visible when there is nothing to list (a failure or an empty
+        // history), and tapping it asks the server again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         loadHistory();
     }
 
     private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // On a retry the empty text is showing; the progress bar takes its place while loading.
+        emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         PhotoBookAPI.getsInstance().bonusHistory(Account.getEmail(), new PhotoBookAPI.APICallBack() {
             @Override
@@ -61,6 +79,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // A null result, or one without "bonus_history", is shown the same way as an empty
                 // history.
@@ -73,6 +92,7 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 showHistory(null);
             }
         });
